Six settings can be saved through AppPrefs but never read back from it: the auto-login choice, the push choice, the tc account info, and the third-party login flag, type and uid. Code that needs one of them has to open the stored preferences itself and repeat the key by hand. Please make all six readable through AppPrefs, each with a fixed, documented result when nothing has been saved yet. Values already on users' devices must be picked up as they are, and the existing setters and getters must keep behaving as they do now.

Six values here travel in one direction only. setAutoLogin, setPush, setTcAccountInfo, setThirdPartyLogin, setThirdPartyType and setThirdPartyUid each put their argument through the editor and commit it, so the value does land in storage. None of them has a counterpart that gives the value back, whereas terminal_Id, for instance, has both setTerminalId and getTerminalId. A wrapper that stores a user's choice and cannot report it is only half useful.

The practical cost falls on whoever wants to act on these values. A settings screen that should show the push switch in its saved position has to obtain the preferences on its own and spell P_KEY_PUSH correctly. A misspelt key does not fail; it quietly yields whatever default was passed. The type also has to be right: P_KEY_THIRD_PARTY_TYPE is written with putInt, and asking for it as a string would throw a ClassCastException at run time. Keeping both the key and the type in this class removes those two mistakes from every caller.

So I add one reader per orphaned setter, typed to match what the setter writes: booleans for auto login, push and third-party login, an int for the third-party type, and strings for the uid and the tc account info. The names follow the pattern already present, with is for the booleans, as in isLogin, and get for the rest, as in getTerminalId. They go beside those two methods, so the getters stay roughly in alphabetical order.

I considered a generic reader that takes a key string, which would be less code. It would leave callers with exactly the burden I want to take away, since they would still need to know each key and choose the matching type. Named accessors cost a few more lines, but the compiler then checks everything a caller can get wrong.

The other decision is how the reader and the writer agree on a key. Repeating the literal in both methods would work, and getTerminalId does use a plain literal. For these six I prefer a private constant used by both sides, because the keys are long, three of them share the P_KEY_THIRD_PARTY prefix, and a slip in one copy would only show up as a default that never changes. I leave the other keys in the class alone; they already have working pairs, and rewriting them would add nothing to this task.

The constants have to hold the exact strings in use today, including the uneven style where five begin with P_KEY and the sixth is the lower-case tc_account_info. Tidying them would orphan whatever is already saved on a device. With the strings unchanged, a value stored by an earlier version is readable as soon as the new accessors exist, and no migration is needed. The comment on the constants records this, since the mismatch invites a well-meant cleanup.

Defaults need some thought, because a getter has to answer even when nothing was ever saved. For the third-party type and uid I use 0 and an empty string. MainApplication already writes setThirdPartyType(0) and setThirdPartyUid("") when it resets the account fields, so a device that never stored them and a device that was reset give the same answer, and a caller needs only one test for "no third-party account".

For the tc account info I choose {} and not an empty string. MainApplication resets the current account info to {}, and the tc value is probably the same sort of JSON text, so a caller that parses it gets an empty object and no parse error. What the writer of that value actually stores still has to be checked. If it turned out to be something other than JSON, the default would be the only thing to revisit.

The three booleans default to false, in line with isLogin. For auto login and third-party login that is the cautious answer. For push it is less obvious, because false then covers both "switched off" and "never chosen", and some product might want push on until the user declines. I keep false and say so in the comment, so that a caller who cares about the difference is warned. Picking true here would be a policy decision that nothing in this code supports.

Two examples make the change concrete. Today setThirdPartyType(2) commits 2 under P_KEY_THIRD_PARTY_TYPE, and no method of the class will return it; afterwards getThirdPartyType() returns 2, and it returns 0 on a fresh install. Likewise setPush(true) currently saves true with no way to ask for it here, while isPush() will answer true after that call and false if setPush was never called. A null uid is harmless as well: putString with null removes the key, so getThirdPartyUid() falls back to the empty string.

Nothing changes for existing callers. The setters keep their signatures, and each still puts one value and commits it at once, under the same key as before. I return primitive boolean from the new methods, although isLogin returns the boxed type, because a value with a fixed default can never be null; isLogin itself stays as it is. One thing to check outside this class is whether the account reset also clears the third-party login flag, since isThirdPartyLogin() will now faithfully report whatever was left there.

Tests should pin three things. On empty preferences, each of the six readers returns its stated default. After each setter is called with a value that differs from the default, the matching reader returns that value and the other five still return theirs, which would catch two constants being swapped. Finally, values placed directly in the preferences under the literal strings, such as P_KEY_THIRD_PARTY_UID, come back through the readers. That last test guards the saved format, which a plain round trip cannot do, because a renamed constant would change both sides together.

@@ -15,6 +15,18 @@
 
 public class AppPrefs {
     /**
+     * Keys shared by a setter and its getter below. The strings are the names used in the saved
+     * file, so they must stay exactly as they are, or values already on a device can no longer
+     * be found.
+     */
+    private static final String KEY_AUTO_LOGIN = "P_KEY_AUTO_LOGIN";
+    private static final String KEY_PUSH = "P_KEY_PUSH";
+    private static final String KEY_TC_ACCOUNT_INFO = "tc_account_info";
+    private static final String KEY_THIRD_PARTY_LOGIN = "P_KEY_THIRD_PARTY_LOGIN";
+    private static final String KEY_THIRD_PARTY_TYPE = "P_KEY_THIRD_PARTY_TYPE";
+    private static final String KEY_THIRD_PARTY_UID = "P_KEY_THIRD_PARTY_UID";
+
+    /**
      * The constructor reads MainApplication.getInstance(), so the first getInstance call needs
      * that application object to exist.
      */
@@ -101,16 +113,61 @@
         return prefs.getInt("new_flags_data", 0);
     }
 
+    /**
+     * Returns the text last passed to setTcAccountInfo, or {} if none has been saved.
+     */
+    public String getTcAccountInfo() {
+        return prefs.getString(KEY_TC_ACCOUNT_INFO, "{}");
+    }
+
     public String getTerminalId() {
         return prefs.getString("terminal_Id", "");
     }
 
+    /**
+     * Returns the type last passed to setThirdPartyType. A type that was never saved reads as 0,
+     * the same value that an account reset writes.
+     */
+    public int getThirdPartyType() {
+        return prefs.getInt(KEY_THIRD_PARTY_TYPE, 0);
+    }
+
+    /**
+     * Returns the uid last passed to setThirdPartyUid. A uid that was never saved reads as an
+     * empty string, the same value that an account reset writes.
+     */
+    public String getThirdPartyUid() {
+        return prefs.getString(KEY_THIRD_PARTY_UID, "");
+    }
+
     public String getUserId() {
         return prefs.getString("user_id", "");
     }
 
+    /**
+     * Returns the choice last passed to setAutoLogin, or false if none has been saved.
+     */
+    public boolean isAutoLogin() {
+        return prefs.getBoolean(KEY_AUTO_LOGIN, false);
+    }
+
     public Boolean isLogin() {
         return prefs.getBoolean("is_login", false);
+    }
+
+    /**
+     * Returns the choice last passed to setPush. The result is false both when push was switched
+     * off and when no choice has been saved yet.
+     */
+    public boolean isPush() {
+        return prefs.getBoolean(KEY_PUSH, false);
+    }
+
+    /**
+     * Returns the flag last passed to setThirdPartyLogin, or false if none has been saved.
+     */
+    public boolean isThirdPartyLogin() {
+        return prefs.getBoolean(KEY_THIRD_PARTY_LOGIN, false);
     }
     // endregion
 
@@ -120,11 +177,11 @@
     }
 
     public void setAutoLogin(boolean isAutoLogin) {
-        editor.putBoolean("P_KEY_AUTO_LOGIN", isAutoLogin).commit();
+        editor.putBoolean(KEY_AUTO_LOGIN, isAutoLogin).commit();
     }
 
     public void setPush(boolean isPush) {
-        editor.putBoolean("P_KEY_PUSH", isPush).commit();
+        editor.putBoolean(KEY_PUSH, isPush).commit();
     }
 
     /**
@@ -171,7 +228,7 @@
     }
 
     public void setTcAccountInfo(String accountInfo) {
-        editor.putString("tc_account_info", accountInfo).commit();
+        editor.putString(KEY_TC_ACCOUNT_INFO, accountInfo).commit();
     }
 
     public void setTerminalId(String terminalId) {
@@ -179,15 +236,15 @@
     }
 
     public void setThirdPartyLogin(boolean isThirdPartyLogin) {
-        editor.putBoolean("P_KEY_THIRD_PARTY_LOGIN", isThirdPartyLogin).commit();
+        editor.putBoolean(KEY_THIRD_PARTY_LOGIN, isThirdPartyLogin).commit();
     }
 
     public void setThirdPartyType(int type) {
-        editor.putInt("P_KEY_THIRD_PARTY_TYPE", type).commit();
+        editor.putInt(KEY_THIRD_PARTY_TYPE, type).commit();
     }
 
     public void setThirdPartyUid(String uid) {
-        editor.putString("P_KEY_THIRD_PARTY_UID", uid).commit();
+        editor.putString(KEY_THIRD_PARTY_UID, uid).commit();
     }
 
     public void setUserId(String userId) {
